A push change on the notification settings screen can fail halfway and leave things out of step. If the topic step fails, the switch goes back but the server keeps the new value. If the server call fails, the topic subscription is changed anyway. Either switch can also be clicked again while its change is still running, so two changes can overlap.

After a failed push change, the server should be returned to the old value where possible, and a server failure should leave the topic alone. Each switch should be unavailable until its change has finished. Saved keys and the error message stay.

The push switch stands for three things at once: the value stored by the server, the subscription to `basic_push_topic`, and the `push_notifications` preference. The click handler changes all three, but on failure it only restores the preference and the switch. The server and the topic stay wherever the failed attempt left them, so the screen can show a state that is not the real one.

The first gap comes from ignoring `remoteState` until the topic task has completed. Inside `uiThread` the present code calls `subscribeToTopic` or `unsubscribeFromTopic` unconditionally, and only the completion listener looks at whether the server call worked. A failed server call therefore still changes the topic.

Take a user who has push off and turns it on while `setPushNotif(uuid, "1")` returns false and the subscription succeeds. Under the present lines the listener saves `push_notifications` as false, unchecks the switch and shows the toast, yet the device is now subscribed to the topic. Under the new lines `remoteState` is false, so `finishPushChange(false, true)` runs at once. The preference, the switch and the toast come out the same, and the topic is never touched.

The second gap is the opposite order of failure. Again push is off and the user turns it on, but now the server call returns true and the subscription task fails. Today the preference becomes false and the switch goes off, while the server still holds "1". With the new lines the failed task leads to `undoRemotePushState(false)`, which sends "0" in the background and then calls `finishPushChange(false, true)`. Turning push off has the same hole with the values swapped, and there the undo sends "1".

I keep the server call first and the topic second. Reversing them would not remove the need for an undo; it would only move it, because a server failure would then have to reverse the subscription. The present order also means that the topic step starts right after a successful server call, when the connection is probably working, so the undo should be the rarer path.

The undo is a best effort. If the second `setPushNotif` call fails as well, the server keeps the new value, and nothing on this screen can correct that at that moment. I ignore its result and still set the switch back, because the topic step failed and the old state is what the screen shows today in that case. Retrying in a loop would keep the switch locked for an unknown time for little gain.

A server call that returns false gets no undo. I treat false as meaning that the value was not accepted, just as the present code does when it restores the old state. A response lost after the server has stored the value would look the same from here, but I cannot tell the two apart from a Boolean, so I leave that case as it is.

Overlapping clicks are the other half of the problem. Each click starts its own `doAsync`, and neither switch is disabled meanwhile. If the user turns email off and quickly on again, "0" and "1" can be in flight together, and nothing in the handler guarantees the order in which they reach the server or return. The last callback to run decides the preference, and a failure in the first change can flip the switch after a third click.

The undo would make such overlaps worse for push, since a late "0" could overwrite a newer "1". So I disable the switch when its click is handled and enable it again when the result has been applied. For push that happens in `finishPushChange`, which every outcome reaches: a server failure, a topic success, and a topic failure after the undo. For email, `isEnabled` is set back to true at the start of both `uiThread` blocks, before the result is applied, which is safe because a further click can only be handled after that block has finished on the same thread. I prefer disabling over a counter that discards stale answers, because a counter would protect the screen but not the order in which the server receives the values.

The lock does have a cost. Until the topic task completes, the push switch cannot be used, and if the task takes long, the user waits. That is honest, since the change really is still pending, and opening the screen again creates a fresh switch that is enabled. It also depends on `setPushNotif` and `setEmailNotif` returning false on a connection problem instead of throwing. Their Boolean result suggests that this is probably so, but it still has to be checked, because an exception inside `doAsync` would skip the callback and leave that switch disabled.

On the push side I do not want to repeat the undo and the unlock in two mirrored branches. The on and off branches differ only in the value sent, the topic method and the Boolean that is saved, so one `changePushState(enable)` covers both, with `!enable` as the old state. `isChecked` already holds the toggled value when the click listener runs, so I can pass it straight in. The email branches have only one step and no undo, so they keep their shape and just gain the lock.

`finishPushChange` writes the preference, sets `isChecked`, enables the switch and shows the toast if the change failed. On success, setting `isChecked` to the value it already has changes nothing visible. Setting it from code does not trigger the click listener either, so a rollback cannot start another request. The preference name, the key, the topic name, the "1" and "0" values and `R.string.connection_error` all stay. One difference in timing is that after a topic failure the toast now waits for the undo call.

Nothing changes for the code that opens this screen. `SettingsActivity` starts it with a plain `Intent`, and an existing test opens it by class, and both keep working since the activity needs no new input. The class comment does need updating, because it describes what a click does and would otherwise omit the lock, the order of the push steps and the undo.

A test should pin down the calls as well as the switch. With a server result of false, no topic method may be called and the switch must return to its old state. With a server result of true and a failed topic task, `setPushNotif` must be called with "1" and then "0" when turning on, and with "0" and then "1" when turning off. For both switches, `isEnabled` should be false between the click and the result, and true after success and after failure alike.

@@ -2,8 +2,10 @@
  * Shows two switches for push and email notifications and keeps each in step with a remote setting
  * and with the "UserSettings" shared preferences. onCreate reads the saved states and the install
  * id from those preferences, then the two processing methods set the switches and attach click
- * listeners. Each click sends the new value through UserApi on a background thread, then saves the
- * result on the UI thread. For push, a Firebase topic subscription must also succeed. On any
+ * listeners. Each click locks its switch and sends the new value through UserApi on a background
+ * thread, then saves the result and unlocks the switch on the UI thread. For push, the Firebase
+ * topic subscription is changed only after the server accepts the value, and if that step fails,
+ * the old value is sent back to the server. On any
  * failure, the switch and the preference are set back to the old state and a connection error
  * toast is shown.
  */
@@ -78,58 +80,60 @@
 
     private fun pushStateProcessing() {
         pushNotif.isChecked = pushNotifState
-        // isChecked already holds the toggled value here, and the async result only changes it
-        // later on the UI thread, so exactly one of the two branches runs per click.
+        // isChecked already holds the toggled value here, so it is the state the user asks for.
         pushNotif.setOnClickListener {
-            if (pushNotif.isChecked) {
-                // UserApi runs on the background thread, and the preference and view updates are
-                // posted back through uiThread.
-                doAsync {
-                    val remoteState = UserApi(this@NotificationSettingsActivity).setPushNotif(uuid, "1")
-                    uiThread {
-                        // The topic subscription starts only after the server call returns; "true"
-                        // is saved only when both the server call and the subscription succeed.
-                        FirebaseMessaging.getInstance().subscribeToTopic("basic_push_topic").addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                if (remoteState)
-                                    getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("push_notifications", true).apply()
-                            }
-                            // Either failure reverts to off. For example, server true but
-                            // subscription failed saves false, unchecks the switch and shows the
-                            // toast.
-                            if (!task.isSuccessful || !remoteState) {
-                                getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("push_notifications", false).apply()
-                                pushNotif.isChecked = false
-                                val toast = Toast.makeText(this@NotificationSettingsActivity, R.string.connection_error, Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                        }
+            changePushState(pushNotif.isChecked)
+        }
+    }
+
+    /**
+     * Changes the server first and the topic only once the server has accepted the value. The
+     * switch stays locked until finishPushChange runs, so a second click cannot overtake this one.
+     */
+    private fun changePushState(enable: Boolean) {
+        pushNotif.isEnabled = false
+        // UserApi runs on the background thread, and the follow-up is posted back through uiThread.
+        doAsync {
+            val remoteState = UserApi(this@NotificationSettingsActivity).setPushNotif(uuid, if (enable) "1" else "0")
+            uiThread {
+                if (remoteState) {
+                    val messaging = FirebaseMessaging.getInstance()
+                    val topicChange =
+                        if (enable) messaging.subscribeToTopic("basic_push_topic")
+                        else messaging.unsubscribeFromTopic("basic_push_topic")
+                    topicChange.addOnCompleteListener { task ->
+                        if (task.isSuccessful)
+                            finishPushChange(enable, false)
+                        else
+                            undoRemotePushState(!enable)
                     }
+                } else {
+                    finishPushChange(!enable, true)
                 }
             }
-            // Mirrors the branch above for turning push off, using "0" and unsubscribing from the
-            // same topic.
-            if (!pushNotif.isChecked) {
-                doAsync {
-                    val remoteState = UserApi(this@NotificationSettingsActivity).setPushNotif(uuid, "0")
-                    uiThread {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("basic_push_topic").addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                if (remoteState)
-                                    getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("push_notifications", false).apply()
-                            }
-                            // Failure here restores the on state in both the preference and the
-                            // switch.
-                            if (!task.isSuccessful || !remoteState) {
-                                getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("push_notifications", true).apply()
-                                pushNotif.isChecked = true
-                                val toast = Toast.makeText(this@NotificationSettingsActivity, R.string.connection_error, Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Sends the old state back after a failed topic change. This is a best effort: the switch
+     * returns to the old state whether or not the server accepts it.
+     */
+    private fun undoRemotePushState(oldState: Boolean) {
+        doAsync {
+            UserApi(this@NotificationSettingsActivity).setPushNotif(uuid, if (oldState) "1" else "0")
+            uiThread {
+                finishPushChange(oldState, true)
             }
+        }
+    }
+
+    private fun finishPushChange(state: Boolean, failed: Boolean) {
+        getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("push_notifications", state).apply()
+        pushNotif.isChecked = state
+        pushNotif.isEnabled = true
+        if (failed) {
+            val toast = Toast.makeText(this@NotificationSettingsActivity, R.string.connection_error, Toast.LENGTH_SHORT)
+            toast.show()
         }
     }
 
@@ -139,10 +143,13 @@
     private fun emailStateProcessing() {
         emailNotif.isChecked = emailNotifState
         emailNotif.setOnClickListener {
+            // Locked until the server answers, so a second click cannot overtake this one.
+            emailNotif.isEnabled = false
             if (emailNotif.isChecked) {
                 doAsync {
                     val remoteState = UserApi(this@NotificationSettingsActivity).setEmailNotif("1")
                     uiThread {
+                        emailNotif.isEnabled = true
                         if (remoteState)
                             getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("email_notifications", true).apply()
                         // A failed server call rolls the switch and the preference back to off.
@@ -160,6 +167,7 @@
                 doAsync {
                     val remoteState = UserApi(this@NotificationSettingsActivity).setEmailNotif("0")
                     uiThread {
+                        emailNotif.isEnabled = true
                         if (remoteState)
                             getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("email_notifications", false).apply()
                         if (!remoteState) {
